Deleting a video from the album is invisible to the screen that hosts the list. When the delete icon succeeds, the row disappears, but the host is not told, so it cannot show an empty-album state once the last video is gone. When the file cannot be deleted, nothing happens at all and the user gets no feedback. The host also has no way to delete a video itself, for example from a menu, through the same path. The adapter should report successful and failed deletions to an optional listener and offer a public way to delete by position.

Today the delete icon's click handler does everything inline. It builds a File from the entry's name, calls delete(), and only on success removes the entry from videos and fires notifyItemRemoved followed by notifyItemRangeChanged over the remaining rows. On failure the handler simply returns. No other object is involved, so whatever screen owns the RecyclerView learns about a deletion only if it happens to inspect the list afterwards.

That is the gap. The list is the caller's own ArrayList, held by reference, so the activity's copy shrinks too, but a shrinking list sends no signal. The activity cannot switch to an empty view when the count reaches zero, cannot update a counter or title, and cannot tell the user that a file refused to go away. A failed delete is currently indistinguishable from a missed tap.

The adapter already talks to its host in one way: the row click casts context to VideoAlbumActivity and calls openVideo. I could reach the host in the same way and call a new method on the activity. I don't want that. The cast ties the adapter to one activity class, and the adapter is also created elsewhere. A test constructs it with an arbitrary activity and a fresh empty list just to call onCreateViewHolder, so a second cast that fires on deletion would be one more place where a different context throws ClassCastException. An optional listener set from outside keeps the adapter usable by any host and leaves the existing constructor and both known call sites untouched.

VideoActions.handleClick is the other route that exists. It is driven by view ids from VideoActions.clickableIds and receives a File. That is a per-view action dispatcher, not a place for adapter state such as how many entries remain, so I leave it alone.

The shape is a small public nested interface, OnVideoDeleteListener, with two callbacks. onVideoDeleted receives the removed ClipRange and the number of videos left, so zero directly means the album is now empty and the host needs no second query. onVideoDeleteFailed receives the ClipRange and the position where it still sits, which lets the host show a message or offer a retry. A setter stores the listener in a private field, and passing null clears it. With no listener set, behaviour is exactly as today, and that covers the activity's current construction and the test's construction alike.

To give the host a way to delete through the same path, the inline body moves into a public deleteVideo(int position) that returns whether the video was deleted. The delete icon's click listener then just calls deleteVideo(position). The icon and any programmatic caller share one sequence: delete the file, only then remove the entry, notify the removal, rebind the rest, and report to the listener. The existing comments move with the code: the one about removing the entry only on real deletion, and the worked example about rebinding so captured positions stay right. Both stay true.

Because deleteVideo is public, it can be called with a position that does not exist. Inside the click handler that cannot happen, because the captured position is refreshed by the rebinding. From outside it can. For a position below zero or at or beyond videos.size(), the method returns false without touching any file and without calling the listener. The failure callback stays reserved for a real file that could not be deleted, and a stale index from the host is not reported as a storage problem.

The order inside deleteVideo matters. The ClipRange is read before anything else, so the listener receives the same object even after videos.remove has dropped it from the list. The listener is called after notifyItemRemoved and notifyItemRangeChanged. If the host reacts by swapping in an empty view or querying getItemCount, the adapter is already consistent, and getItemCount equals the remaining value passed in.

Take five videos and the delete icon at index 1. Today, if the file deletes, the list drops to four, the rows rebind, and nothing else happens. With the listener set, the same removal and rebinding occur, and then onVideoDeleted is called with the video formerly at index 1 and remaining 4. If the file does not delete, today nothing changes and nothing is said. With the listener, the list still holds five and onVideoDeleteFailed is called with that video and position 1. For a single remaining video that deletes, the callback carries remaining 0, which is the signal for the empty state. A call to deleteVideo(7) on that five-item list returns false, leaves every file in place and calls nothing.

Nothing a caller sees today changes. The constructor signature, the holder, the layout inflation, getItemCount, the row click into openVideo and the VideoActions dispatch all stay as they are. The only new public surface is the interface, the setter and deleteVideo. None of them is required, so existing code compiles and behaves the same. The header comment describing the class needs one more sentence about the listener and the public delete, otherwise it would describe only the icon path.

Threading needs no new handling. Deletion already runs on the main thread from a click handler, and the listener is called synchronously on that same thread. A host calling deleteVideo is expected to do so from the main thread as well, as with any adapter mutation followed by notify calls. That is worth stating in the method's comment indirectly, by making clear the method notifies the adapter itself.

A test should pin down four things. First, with a temporary file as the entry's name, deleteVideo returns true, the file is gone, getItemCount drops by one, and onVideoDeleted receives that entry and the new count. Second, when the name points at a path that does not exist, delete() returns false, so deleteVideo returns false, the count is unchanged, and onVideoDeleteFailed gets the entry and its position. Third, an out-of-range position returns false and triggers neither callback. Fourth, with no listener set, both success and failure behave as before, without a NullPointerException.

@@ -2,7 +2,10 @@
  * Lists saved videos described by ClipRange entries, showing duration text, a preview from the
  * entry's name path, the note as title and the start time as a date. Tapping the row opens the
  * video through VideoAlbumActivity, and the delete icon removes the file from storage and then the
- * entry from the list. Each holder also listens on the views in VideoActions.clickableIds and
+ * entry from the list. The same deletion is available to the host through deleteVideo, and an
+ * optional OnVideoDeleteListener hears about every deletion, with the number of videos left, and
+ * about every file that could not be deleted. Each holder also listens on the views in
+ * VideoActions.clickableIds and
  * passes the clicked id and the row's file to VideoActions.handleClick. The ClipRange list is the
  * caller's own list, so deletions shrink it too.
  */
@@ -42,12 +45,20 @@
     private ArrayList<ClipRange> videos = new ArrayList<>();
     private Context context;
     protected int selectedPosition;
+    private OnVideoDeleteListener deleteListener;
 
     public VideoAlbumAdapter(Context context, ArrayList<ClipRange> videos) {
         // Replaces the empty list from the field initializer with the caller's list, held by
         // reference.
         this.videos = videos;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about each deletion, or clears it when passed null.
+     */
+    public void setOnVideoDeleteListener(OnVideoDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -75,19 +86,41 @@
         holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                File file = new File(videos.get(position).name);
-                // The entry is removed only when the file was really deleted; on failure the row
-                // stays as it is.
-                if (file.delete()) {
-                    videos.remove(position);
-                    notifyItemRemoved(position);
-                    // Rebinding every remaining row refreshes the position each click listener
-                    // captured. Example: with five videos, deleting index 1 leaves four, and the
-                    // video that was at index 2 is rebound with position 1.
-                    notifyItemRangeChanged(0, videos.size());
-                }
+                deleteVideo(position);
             }
         });
+    }
+
+    /**
+     * Deletes the video at the given adapter position: the file is removed from storage first,
+     * and the entry leaves the list only when that succeeds. The adapter is notified before the
+     * listener, if one is set, hears of the outcome. A position outside the list deletes nothing
+     * and reports nothing. Returns whether the video was deleted.
+     */
+    public boolean deleteVideo(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return false;
+        }
+        ClipRange video = videos.get(position);
+        File file = new File(video.name);
+        // The entry is removed only when the file was really deleted; on failure the row
+        // stays as it is.
+        if (!file.delete()) {
+            if (deleteListener != null) {
+                deleteListener.onVideoDeleteFailed(video, position);
+            }
+            return false;
+        }
+        videos.remove(position);
+        notifyItemRemoved(position);
+        // Rebinding every remaining row refreshes the position each click listener
+        // captured. Example: with five videos, deleting index 1 leaves four, and the
+        // video that was at index 2 is rebound with position 1.
+        notifyItemRangeChanged(0, videos.size());
+        if (deleteListener != null) {
+            deleteListener.onVideoDeleted(video, videos.size());
+        }
+        return true;
     }
 
     @Override
@@ -137,4 +170,20 @@
             VideoActions.handleClick(context, v.getId(), file);
         }
     }
+
+    /**
+     * Hears about deletions started from the delete icon or through deleteVideo.
+     */
+    public interface OnVideoDeleteListener {
+        /**
+         * Called after the file and its entry are gone. remaining is the number of videos left,
+         * so zero means the album is now empty.
+         */
+        void onVideoDeleted(ClipRange video, int remaining);
+
+        /**
+         * Called when the file could not be deleted; the entry stays at position.
+         */
+        void onVideoDeleteFailed(ClipRange video, int position);
+    }
 }
